The item management screen only lets you select items one at a time. Every unselected item is a separate tile, and each tap moves exactly one of them into the selected list. Someone who wants everything selected has to tap through every tile, which is slow when the list is long. Please add a quick way to move all remaining tiles into the selected list in one gesture. Ask for confirmation first so it cannot happen by accident. The result should match tapping each tile in turn: same order, nothing duplicated, and saved the same way when the screen is left.

Today each tile that `addView` builds has one click listener. That listener reads the `Item` from the view's tag, appends it to `selectedItemList`, removes it from `unselectedItemList`, clears its own listener, removes the view from the layout, and then gives the list to the fragment and refreshes the grid height. No other path moves unselected items into the selected list, so selecting N items takes N taps. Nothing is broken here. The screen is just missing a bulk action that a user with many items would want.

I want this to feel like a shortcut on the existing tiles, not a new control. A long press on any tile is the natural place for it. It needs no new view in the layout, which matters because I don't want to invent layout resources, and it stays out of the way of ordinary taps. The unused `diary_title` field could hold a "select all" label in the header, but wiring it up would mean depending on a resource id I can't rely on. A long-press listener set on each tile inside `addView` only uses the standard Android `View.OnLongClickListener`.

A long press that quietly moves a dozen items would be easy to trigger by mistake while someone is just trying to tap one tile. So the long press opens a confirmation first. A plain `android.app.AlertDialog` with a message naming how many items will move, a confirm button and a cancel button is enough. `AlertDialog` and `DialogInterface` are platform classes, so the only extra edits are two imports. The dialog is built against `this`, and that works for any activity, including one that uses the support fragment manager as this one does.

Long press and tap interact in one subtle way. On Android, if `onLongClick` returns false, the framework also delivers a click when the finger lifts. That would run the tap handler on the pressed tile, and because the tap handler adds to `selectedItemList` without checking, the item could land in the selected list twice. The long-press listener therefore has to return true to consume the gesture. I'll say so in a comment, because it's the kind of line someone might "simplify" later.

The bulk move itself lives in its own method so the dialog's positive button can call it. It reads the current size of `unselectedItemList` and returns early if it's zero. Otherwise it appends the whole list to `selectedItemList` with `addAll`, clears `unselectedItemList`, empties the tile layout with `removeAllViews` (already used in `initDb`), and then calls `fragment.setSelectedItemList` and `fragment.refreshCoolDragAndDropGridViewHeight` once each, the same pair the tap handler uses. It ends with a short toast in the file's existing Chinese toast style stating how many items were added.

Order matters because `onPause` numbers positions by list index. `unselectedItemList` and the tiles in `layout_up` are always built in step: `initDb` adds to the list and then calls `addView`, `onClick(Item)` does the same, and the tap handler removes from both. So appending `unselectedItemList` as it stands adds the items in the order the tiles are shown, regardless of which tile was pressed. That is exactly what tapping each tile from first to last would produce.

Take an example where the database holds X selected and A, B, C unselected in that position order. Today the user taps A, B and C, `selectedItemList` becomes X, A, B, C, and on pause they are saved with positions 0 to 3 and selected set to 1, while the unselected list saves nothing. With the change, a long press on B opens the dialog saying three items will be added. Confirming gives the same X, A, B, C, an empty tile layout and the same saved rows. Cancelling leaves X selected and A, B, C as tiles, untouched, because the negative button has no listener.

`selectedItemList` may be the fragment's own list rather than the activity's original one. After `onClick(Item)` or `onPositionChange` it is reassigned from `fragment.getSelectedItemList()`. The tap handler already mutates whatever `selectedItemList` currently refers to and then hands it back with `setSelectedItemList`. The bulk method follows exactly the same pattern, so it is no less in sync than a series of taps would be. Whether the fragment copies or keeps the list it receives probably doesn't matter for that reason.

Items returned from the fragment through `onClick(Item)` become ordinary tiles again via `addView`, so they automatically get the long-press listener too. The tap handler now also clears the long-press listener on its view before removing it, for symmetry with the click listener it already clears. Views removed by `removeAllViews` in the bulk path keep their listeners, but they are detached and can't receive touches. `initDb` already removes all views the same way.

The size is recomputed when the confirm button is pressed, not captured when the dialog opens. In practice the dialog is modal, so nothing should change in between. Recomputing keeps the toast's count and the early return honest either way. The count shown in the dialog message comes from the moment of the long press, which is what the user is being asked about.

`onPause` doesn't need to change. It already rewrites the table from both lists, so an empty `unselectedItemList` simply saves no unselected rows. The class header comment and the `addView` doc describe how items move between the two areas, so both get a sentence about the long press to stay accurate. Existing callers are unaffected. `AnalyzeActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. No public member is renamed, and taps behave as before.

A test in the existing Robolectric class should pin a few things. Long-pressing a tile must consume the gesture (`performLongClick` returns true) and must not move anything until the dialog is confirmed. Confirming must leave the tile layout with no children and move every previously unselected item into the selected list once, in tile order. Cancelling must leave both lists and the layout as they were. After confirming and pausing the activity, the database should hold every item with selected set to 1 and positions running from 0.

@@ -2,14 +2,17 @@
  * Lets the user pick which items are selected. Unselected items show as tappable tiles in a
  * wrapping layout at the top, while selected ones are handed to SelectedProgramFragment. initDb
  * loads every Item row ordered by position and splits the rows by their selected flag. Tapping a
- * tile moves its item into the selected list and gives that list to the fragment. The fragment's
+ * tile moves its item into the selected list and gives that list to the fragment. Long-pressing
+ * any tile, after confirmation, moves every remaining tile's item there at once. The fragment's
  * onClick(Item) callback turns an item back into a tile, and onPositionChange re-reads the
  * fragment's list. onPause rewrites the whole Item table from both lists.
  */
 package com.example.administrator.beikang.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +104,7 @@
 
     /**
      * Builds one tile whose tag carries its item, so the click handler knows which item to move.
+     * A long press on any tile offers to move all remaining tiles instead.
      */
     public void addView(final LineBreakLayout layout, Item item)
     {
@@ -126,13 +130,68 @@
                 selectedItemList.add(item);
                 unselectedItemList.remove(item);
                 v.setOnClickListener(null);
+                v.setOnLongClickListener(null);
                 layout.removeView(v);
                 fragment.setSelectedItemList(selectedItemList);
                 fragment.refreshCoolDragAndDropGridViewHeight();
 
             }
         });
+        textView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Returning true consumes the press, so the tap handler above does not also run
+                // and add this tile's item a second time.
+                confirmSelectAll(layout);
+                return true;
+            }
+        });
         layout.addView(textView);
+    }
+
+    /**
+     * Asks before moving every remaining tile, since a long press is easy to trigger by accident.
+     */
+    private void confirmSelectAll(final LineBreakLayout layout)
+    {
+        int count = unselectedItemList.size();
+        if (count == 0)
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将剩余的 " + count + " 个项目全部添加？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        selectAllUnselected(layout);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves every unselected item into the selected list in tile order, empties the tile layout
+     * and hands the selected list to the fragment once, as a series of taps would.
+     */
+    private void selectAllUnselected(LineBreakLayout layout)
+    {
+        int count = unselectedItemList.size();
+        if (count == 0)
+        {
+            return;
+        }
+        selectedItemList.addAll(unselectedItemList);
+        unselectedItemList.clear();
+        layout.removeAllViews();
+        fragment.setSelectedItemList(selectedItemList);
+        fragment.refreshCoolDragAndDropGridViewHeight();
+        Toast.makeText(this, "已添加 " + count + " 个项目", Toast.LENGTH_SHORT).show();
     }
 
     public void onChanged(boolean checkState, View v)
